Correcting the same position several times in a row, say A to G and then G to T, leaves one undo step per attempt, and a CharReplaceEdit offers no way to fold a follow-up replacement into the step before it. Code that records these steps should be able to ask whether a later replacement directly continues an earlier one, and if so combine them, so a single undo restores the first character and a single redo brings back the last. Steps that do not belong together must stay separate, and nothing changes for code that never asks.

A CharReplaceEdit remembers one replacement: undo writes oldChar at row of target, redo writes newChar there. Both go through a new TextRewriter each time. That is right for a single replacement, but it has no notion of a series. When somebody tries one character, dislikes it and types another at the same spot, each attempt is its own object, and the intermediate character comes back as a step of its own when undoing.

Take an unchained replacement at row 12 from A to G, followed by one at row 12 from G to T. With the present lines, undoing the second calls applyFixAt with G and undoing the first calls applyFixAt with A, so it takes two undos to get back. Nothing on the class lets a holder of the first object turn the pair into A to T; getTarget is the accessor near the end, and it says only which Item was touched, not where or with which characters.

The information needed to join them is all inside the two objects, so this class is the place to decide. I want a question, canMerge, and an action, merge, which asks the same question first and then takes over the newer newChar. The older object keeps its oldChar, so afterwards its undo writes A and its redo writes T at row 12. The caller then drops the newer object, and the javadoc has to say so, because undoing both would write the middle character back.

The obvious alternative is to hook into Swing's own addEdit mechanism, so that undo containers join steps on their own. I decide against it. It would alter how many undos everybody gets today without anyone choosing that, and it would have to cooperate with whatever UndoEditBase already does in that method, which would still have to be checked. An explicit method leaves the decision with the code that records the steps, which probably also knows whether two replacements belong to one user action.

Whether two steps fit together starts with the place: same target, compared by identity, and same row. I use identity for the Item because two distinct Items that happen to compare equal are still two things being rewritten. Next comes continuity: the later oldChar must equal the earlier newChar. If the first goes from A to G and the second claims to start from C, something else changed the row in between, and joining them would hide that change from undo.

The chained flag needs more care. It selects which rewriter path each direction takes: a chained undo uses setMode with text and then replaceChar, while an unchained undo uses applyFixAt with editor, and redo is the other way round. A joined step runs entirely with the older object's settings, so a newer one with a different flag would silently have its path swapped. I require chained to match. The same argument covers editor and text, since whichever way the flag points, one direction uses editor and the other uses text. The text comparison goes by content and tolerates null on both sides, because nothing in the class promises a non-null text.

There is also the case where the second replacement goes back to where the first began: A to G, then G to A. Joining those would leave a step from A to A, and an undo that visibly does nothing is worse than two honest ones. So canMerge answers false when the later newChar equals the earlier oldChar. The reverse oddity, an earlier step from A to A followed by A to G, joins happily into A to G, which is a real improvement.

The remaining condition is state. If the first replacement has been undone, it still stands for a redo that writes G; overwriting its newChar with T would change what that redo means. The object currently keeps no record of which side it is on, so I need a small applied flag. It starts as true, in line with the usual Swing convention that an undoable object describes a change already made. TextRewriter constructs these objects when it replaces a character, so that convention probably holds there, but it is worth confirming the order.

The flag has to be kept accurate in all the ways undo and redo can finish. The chained branch returns early when the shared name is not null, and otherwise falls through to the second path, so one assignment at the bottom of each method would miss the common chained exit. I set it right after each rewriter call instead. Setting it after rather than before also means that if the rewriter throws, the object does not claim a state it never reached. On the fall-through route the assignment simply happens twice with the same value.

With that in place, the row 12 example gives true from merge, and one undo calls applyFixAt with A while one redo calls replaceChar with T. If the first step is undone before the second is offered, applied is false, merge returns false and its redo still writes G. A refused merge touches no field at all, so a caller can simply record the newer step separately.

Existing use is unaffected. TextRewriter builds objects through both the six- and seven-argument forms, and TrackedStateEdit reads getTarget; neither needs to know about any of this, and the rewriter calls made by undo and redo keep their order and arguments. Longer series work too, because a joined step is an ordinary one again: A to T accepts T to C and becomes A to C. Having TextRewriter actually offer its newest step to the previous one is a separate decision.

A test should pin down the joined result in both directions, for a chained and an unchained pair, checking that undo yields the first character and redo the last. It should then cover each refusal on its own: another Item, another row, a gap in the characters, differing flag, parent or text, a return to the starting character, and either side being undone. One more case is worth having: undo followed by redo should make the object ready to merge again, which guards the flag on every path.

@@ -21,6 +21,11 @@
      * Defaults to false, so the six-argument constructor builds an unchained edit.
      */
     private boolean chained = false;
+    /**
+     * Whether newChar, rather than oldChar, is what this edit last wrote at row. An edit describes
+     * a replacement that has already been made, so it starts out applied; undo and redo flip it.
+     */
+    private boolean applied = true;
     private static final String label = decodeString(79, toXorChars(""));
     
     public CharReplaceEdit(Item target, int row, char oldChar, char newChar, Task parent, String selectionText)
@@ -56,6 +61,8 @@
             TextRewriter edit = new TextRewriter();
             edit.setMode(text);
             edit.replaceChar(target, row, oldChar);
+            // Set after the write, so a failed undo leaves the edit applied.
+            applied = false;
             if(label != null)
                 return;
         }
@@ -64,6 +71,7 @@
         // alongside.
         TextRewriter edit = new TextRewriter();
         edit.applyFixAt(target, row, oldChar, editor);
+        applied = false;
     }
     
     public void redo() throws CannotRedoException
@@ -75,6 +83,8 @@
         {
             TextRewriter edit = new TextRewriter();
             edit.applyFixAt(target, row, newChar, editor);
+            // Set after the write, so a failed redo leaves the edit undone.
+            applied = true;
             if(label != null)
                 return;
         }
@@ -82,11 +92,58 @@
         TextRewriter edit = new TextRewriter();
         edit.setMode(text);
         edit.replaceChar(target, row, newChar);
+        applied = true;
     }
     
     public Item getTarget()
     {
         return target;
+    }
+
+    /**
+     * Tells whether next carries straight on from this edit, so that the two can be undone and
+     * redone as one step. Both must be applied, must replace the character at the same row of the
+     * same Item, and must go through the rewriter in the same way.
+     */
+    public boolean canMerge(CharReplaceEdit next)
+    {
+        // An undone edit still stands for its own redo, which a merge would change.
+        if(!applied || !next.applied)
+            return false;
+
+        if(next.target != target || next.row != row)
+            return false;
+
+        // A gap between the characters means something else changed the row in between.
+        if(next.oldChar != newChar)
+            return false;
+
+        // A merged step runs with the settings of this edit alone, so next has to share them:
+        // chained picks the path, and each path uses one of editor and text.
+        if(next.chained != chained || next.editor != editor)
+            return false;
+        boolean sameText = text == null ? next.text == null : text.equals(next.text);
+        if(!sameText)
+            return false;
+
+        // Returning to the starting character would leave a step that changes nothing.
+        return next.newChar != oldChar;
+    }
+
+    /**
+     * Takes next into this edit if canMerge allows it. Undo then still restores the oldChar of
+     * this edit, while redo applies the newChar of next. The caller must discard next after a
+     * successful merge, since undoing both would bring the character in between back.
+     *
+     * @return true if next was taken in, false if both edits are left as they were
+     */
+    public boolean merge(CharReplaceEdit next)
+    {
+        if(!canMerge(next))
+            return false;
+
+        newChar = next.newChar;
+        return true;
     }
 
     /**
